Tapping a text in the download list starts the request on a worker thread, but the screen gives no sign that anything is happening. The list stays live the whole time, so a user who taps again, or taps another row, starts a second request. Two answers can then race to become the result, or several error toasts stack up. While a text is being fetched, the screen should show that it is busy and ignore further taps and long presses. After a failure it should become usable again so the user can retry.

Today `download` reads the tapped entry, works out the server address, seeds a `TextFile` from the stored preferences and starts a new `Thread` for the request. When the thread finishes, `runOnUiThread` either calls `returnText(textFile)`, which sets the result and finishes the screen, or shows a toast built from `R.string.download_text_failed`. Nothing between the tap and that callback changes the screen. The `ListView` keeps accepting taps and the context menu keeps offering its execute item, and both lead straight into `download` again.

So nothing limits how many requests can run at once. Take a user who taps row 0 and then row 2 while the first request is still on the network. Two threads post two different entries. If both succeed, both callbacks call `returnText`, each calling `setResult(RESULT_OK, data)` and `finish()`, and timing decides which text `LoadCustomTextActivity` receives from its request 101. The user may get the text they tapped first rather than the one they meant last. If both fail, two long toasts queue one after the other. Even a single slow request is confusing, because the screen looks idle and invites another tap.

What I want is one request at a time plus a visible busy state. The activity keeps a private `downloading` flag. It goes true just before the thread starts and goes false only when the answer has been handled on the UI thread and the screen stays open. `download` checks the flag first and returns at once when it is set. Both entry points, the item click listener and `onContextItemSelected`, go through `download`, so that one check covers both. I put it before `adapter.getItem(position)` so an ignored tap does no work at all.

For the visible part I need something that needs no new layout or string resource, because this change stays inside the activity. An indeterminate `ProgressBar` built in code and added to the toolbar does that. `setupContent` already holds the `Toolbar` it passes to `setSupportActionBar`. I add the spinner with `Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)`, which places it at the trailing edge of the toolbar, and start it as `View.GONE`. A toolbar spinner is the usual place for this on the platform, and it leaves the list where it is.

I also call `textList.setEnabled(false)` while busy. A disabled `AbsListView` does not perform item clicks or long presses from touch, so the user gets direct feedback that the rows are inactive. The flag check in `download` stays anyway. Disabling the view is about appearance and touch, while the flag is the actual guarantee, and it also covers a click that arrives by another route, such as the keyboard.

Both effects go into one small private method, `setBusy(boolean)`, which sets the flag, switches the spinner between `View.VISIBLE` and `View.GONE`, and enables or disables the list. Keeping them in one place means the three can never get out of step. It is private because nothing outside the activity should drive it. The public surface stays as it is: `textList`, `adapter`, `download`, `returnText` and the overrides keep their signatures. I add a public `progress` field next to the other two public fields to match how the class already exposes `textList` and `adapter`.

The context menu needs one more touch. `onCreateContextMenu` always inflates `R.menu.choose_item_menu`. With the list disabled a long press should not reach it, but if it does, offering "execute" that then does nothing would be misleading. So after `super.onCreateContextMenu` I return early while `downloading` is true. The menu stays empty and an empty context menu is not shown. When not busy, behaviour is exactly as before.

Where the flag goes back matters. On success, `returnText` finishes the activity, so I leave the busy state on. The list stays disabled until the screen is gone, and no late tap can start a second request in the gap between `setResult` and the activity going away. On failure, the screen stays open by design, so I call `setBusy(false)` before showing the toast and the user can tap again to retry. Both branches run on the UI thread inside `runOnUiThread`, and `setBusy(true)` also runs on the UI thread in `download`. The flag is therefore only ever touched from one thread and needs no `volatile` or locking.

An alternative the code hints at is a modal progress dialog. It would block the whole screen, including the up button, and the framework's `ProgressDialog` is deprecated. Another is removing the click listener while busy, but then it would have to be re-created on failure, and the context menu path would still need its own guard. The flag in `download`, plus visuals as a separate concern, is smaller and covers both paths.

Concretely, with the new lines the first tap on row 0 calls `setBusy(true)`: `downloading` becomes true, the spinner appears and the list greys out. A tap on row 2 during the request, if one reaches the listener at all, returns from `download` at the first check, and no second thread is started. If the first request answers with status 1 and an identity that parses, `returnText` runs and the caller gets row 0's text. If `postRequest` returns something other than 1, the toast shows `providerAuthority` as before, the spinner hides and the list is enabled again. A following tap on row 2 then starts a fresh request normally.

Some edge cases stay as they are on purpose. The up button still calls `finish()` while a request runs, and the thread's callback will still come back to the finishing activity, as it does today. The behaviour on screen rotation does not change either: a recreated activity starts with `downloading` false and a hidden spinner, while the old thread reports to the old instance. Handling those is a separate question from preventing double requests on a live screen. The error text, the result extras and the preference seeding in `download` are untouched.

Several comments need to stay true. The class header promises that a failure keeps the screen open with a toast. I extend it to say that a running download shows a spinner, disables the list until it ends, and ignores further requests. The comment in `setupContent` that says a tap and the context menu both end in `download` is still accurate. The new comments in the callback explain why success does not clear the busy state and failure does.

New imports are `android.view.Gravity` for the layout gravity and `android.widget.ProgressBar`. `View` is already imported for the context menu signature, and `Toolbar` is the androidx one already in use, whose `LayoutParams` has the width, height and gravity constructor.

A test should pin down a few things. A second call to `download` while the first is pending starts no second `postRequest`. During the request the spinner is visible and `textList.isEnabled()` is false. After a failing request the spinner is gone, the list is enabled and the toast appears once. After a successful request the result is `RESULT_OK` with the first entry's text. While downloading, `onCreateContextMenu` leaves the menu empty.

@@ -4,7 +4,8 @@
  * a TextFile and returned as the activity result. Settings the answer leaves out are seeded from
  * the stored preferences beforehand, so the result carries charset, repeat, simplify and speech
  * values either way. A failed request or parse keeps the screen open and shows the error in a
- * toast.
+ * toast. While a request runs, a spinner shows in the toolbar, the list is disabled and further
+ * taps or context menu choices are ignored, so only one download is ever in flight.
  */
 package net.elbelor.cwkoch;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,13 @@
     public ListView textList;
 
     public ExerciseListAdapter adapter;
+
+    // Spinner at the end of the toolbar, shown while a text is being fetched.
+    public ProgressBar progress;
+
+    // True from the start of a request until its answer has been handled on the UI thread; further
+    // taps and context menu choices are ignored meanwhile.
+    private boolean downloading;
 
     @Override
     public final void setupContent(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
             throw new IllegalStateException("DownloadTextActivity.onCreate, getSupportActionBar() returned null");
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The spinner sits at the end of the toolbar and stays hidden until a download starts.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        toolbar.addView(progress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 
         textList = findViewById(R.id.download_list);
         // Context and inflater are set on the adapter before setAdapter lets the list ask it for
@@ -67,6 +84,9 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // While a download runs the menu stays empty, so a long press offers nothing to execute.
+        if (downloading)
+            return;
         getMenuInflater().inflate(R.menu.choose_item_menu, menu);
     }
 
@@ -96,6 +116,10 @@
      * directory entry and answers with the TextFile.
      */
     public final void download(int position) {
+        // Only one request at a time: a second tap while the first is running would otherwise
+        // start another thread and could deliver a second result or a second error toast.
+        if (downloading)
+            return;
         final TextDownloadFile entry = (TextDownloadFile) adapter.getItem(position);
         PrefsHandler prefs = CwApplication.prefStore;
         boolean localInfo = false;
@@ -122,6 +146,8 @@
             textFile.simplify = ((SharedPreferences) prefs.target).getBoolean("simplify", true) ? 1 : 0;
         } catch (RuntimeException e) {
         }
+        // Shows the spinner and locks the list until the answer has been handled.
+        setBusy(true);
         // The request runs off the UI thread; textFile is filled there and read again only in the
         // UI callback after parsing ends.
         new Thread(() -> {
@@ -144,10 +170,15 @@
             // final value.
             final String message = error;
             runOnUiThread(() -> {
-                if (message == null)
+                if (message == null) {
+                    // The screen finishes with the text, so the busy state is not cleared here and
+                    // no late tap can start another request.
                     returnText(textFile);
-                else
+                } else {
+                    // A failure keeps the screen open; the list becomes usable again for a retry.
+                    setBusy(false);
                     Toast.makeText(this, getString(R.string.download_text_failed, message), Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
     }
@@ -172,4 +203,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Switches the busy state: while busy the spinner shows, the list takes no taps or long presses
+     * and download ignores new requests.
+     */
+    private void setBusy(boolean busy) {
+        downloading = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        textList.setEnabled(!busy);
+    }
 }
